The album can only save one photo to the gallery at a time. A user with a dozen ID photos has to repeat the export for each one, and every run switches the loading state and reports its own result.

Make it possible to export several photos in a single run. The screen should be able to follow how many photos have been dealt with. One photo that cannot be saved must not stop the others, and afterwards it should be clear which ones failed so they can be tried again. Exporting a single photo must report success or failure exactly as it does today.

Today export takes one Photo, builds an ExportTask and executes it. The task turns the loading state on, saves path and then pbPath through Paths.getInstance().saveToAlbum, turns loading off and sets isExported to true or false. For one photo that is complete. For several, the view model offers nothing better than calling export in a loop.

A loop behaves badly. Take three photos A, B and C, where saving B's pbPath throws. Three tasks are created, and the loading state is switched on three times at once, because onPreExecute runs as soon as execute is called. AsyncTask runs its work serially by default, so A finishes first and switches loading off while B and C still wait. isExported then receives true, false and true, and an observer that sees only the Boolean cannot tell which photo the false belongs to.

The task class is already half prepared for more. It is declared with Photo... as input and Integer as its progress type, yet doInBackground reads only photos[0] and nothing publishes progress. If I handed A, B and C to one task under the present lines, only A would be saved and the result would be true, with B and C silently ignored. So the natural step is to let the task honour its whole input, not to write a second task beside it.

I will loop over the array and keep the try block inside the loop. Inside the loop a failure belongs to one photo, and the next photo still gets its turn. Keeping the single try around everything would be shorter, but a failure on B would then cost the user C as well. Within one photo the order stays as it is: pbPath is attempted only after path was saved. A photo counts as failed if either save throws, and it goes into a list held by the task.

With the same three photos, the new task sets progress to 0 at the start and then to 1, 2 and 3, because a failed photo has also been dealt with. At the end exportFailed holds only B and isExported is set to false once. If all three save, exportFailed is an empty list and isExported becomes true. Counting only successes would leave a progress display stuck at 2 of 3 in the first case, which looks like a hang.

For a single photo the loop runs once. Both saves succeeding leaves the failed list empty, so the task returns true; an exception from either one is still printed and gives false. That is the same outcome as now, so whoever observes isExported sees no difference. The album activity has its own export() handler for the click, and probably passes the current photo on from there, so that route keeps working without being touched.

I prefer a separately named exportAll to an overload of export that takes a list. Two overloads with unrelated reference types would make a call with a literal null ambiguous, and the class already has a command field called export, so a third meaning for the name helps nobody. exportAll returns quietly for a null or empty list, in line with how export treats a null photo. Starting a task for nothing would flash the loading state and announce success for an export that saved no photo.

The list is copied into an array before the task starts. The caller may well pass the list it is showing, and that list can change while files are being copied in the background. The copy also makes a retry simple: the value of exportFailed can be passed straight back to exportAll, since each task fills a fresh list of its own. A retry saves both images of the photo again, so a main image that succeeded the first time is probably written to the gallery twice. I accept that, because tracking the two images separately would complicate the result for a rare case.

Order matters at the end. exportFailed has to be set before isExported, so that an observer reacting to the Boolean can already read the failed photos belonging to that run. Progress goes through publishProgress and onProgressUpdate, which puts setValue on the main thread where LiveData requires it. The failed list is written in the background and read on the main thread only in onPostExecute, after the background work is over, so it needs no locking.

A test should pin down the mixed case: three photos with the middle one failing must give a final progress of 3, exactly that photo in exportFailed, and a single false. It should also check one good photo and one bad photo through export, and that an empty list leaves both the loading state and isExported alone. The class comment and the comments on the two saves speak of one photo only, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Backs the album screen by forwarding each bound click to AlbumNavigator and loading ID sizes and
  * stored photos into LiveData that the view observes. getPhotos drops rows whose image file is
  * gone before it publishes them. delete removes the database row and then the files on a plain
- * thread. export copies both images of a photo to the gallery through an AsyncTask, which toggles
- * the loading flag and posts the outcome to isExported. Every command calls getNavigator(), so a
+ * thread. export copies both images of a photo to the gallery through an AsyncTask, and exportAll
+ * does the same for a list. The task toggles the loading flag, reports its progress and the photos
+ * it could not save, and posts the outcome to isExported. Every command calls getNavigator(), so a
  * navigator has to be attached before any click arrives.
  */
 package cn.solnero.idphoto.ui.album;
@@ -44,6 +45,14 @@
     public MutableLiveData<List<IDSize>> idSizeLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> empty = new MutableLiveData<>();
     public MutableLiveData<Boolean> isExported = new MutableLiveData<>();
+    /**
+     * Number of photos the current export has dealt with, failed ones included.
+     */
+    public MutableLiveData<Integer> exportProgress = new MutableLiveData<>();
+    /**
+     * Photos the last finished export could not save completely; empty if all were saved.
+     */
+    public MutableLiveData<List<Photo>> exportFailed = new MutableLiveData<>();
     public MutableLiveData<IDSize> mIDSize = new MutableLiveData<>();
 
 
@@ -211,36 +220,61 @@
         exportTask.execute(photo);
     }
 
+    /**
+     * 批量导出照片至相册
+     */
+    public void exportAll(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) return;
+
+        // The array is a snapshot, so the caller's list may change while the export runs.
+        ExportTask exportTask = new ExportTask();
+        exportTask.execute(photos.toArray(new Photo[0]));
+    }
+
     class ExportTask extends AsyncTask<Photo, Integer, Boolean> {
+
+        private final List<Photo> failed = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             setIsLoading(true);
+            exportProgress.setValue(0);
         }
 
         @Override
         protected Boolean doInBackground(Photo... photos) {
-            try {
-                //保存图片到相册中
-                Paths.getInstance().saveToAlbum(photos[0].path);
-                // The second image is saved only if the first save succeeded. An exception from
-                // either save makes the task return false.
-                Paths.getInstance().saveToAlbum(photos[0].pbPath);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int i = 0; i < photos.length; i++) {
+                try {
+                    //保存图片到相册中
+                    Paths.getInstance().saveToAlbum(photos[i].path);
+                    // The second image is saved only if the first save succeeded. An exception
+                    // from either save marks this photo as failed; the next one is still tried.
+                    Paths.getInstance().saveToAlbum(photos[i].pbPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.add(photos[i]);
+                }
+                publishProgress(i + 1);
             }
 
-            return false;
+            return failed.isEmpty();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            exportProgress.setValue(values[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             setIsLoading(false);
-            // Runs on the main thread, so setValue is allowed here. Observers get true only when
-            // both saves completed.
+            // Runs on the main thread, so setValue is allowed here. The failed photos are set
+            // first, so that an observer of isExported can already read them.
+            exportFailed.setValue(failed);
+            // Observers get true only when both saves completed for every photo.
             isExported.setValue(aBoolean);
         }
     }
